While a presentation is packed for upload, its media files are moved into a media subfolder and back again. A move that fails, for example because storage is full, still deletes the source file, so the user's image is lost or truncated and a damaged archive may be uploaded. A failed move must never cost the source file. If the files cannot all be gathered, packing should fail with the folder put back. Existing subfolders should stay where they are.

Both loops in `compress` move a file by calling `FileUtils.copy` and then `file.delete()`, and neither looks at what the copy returns. `FileUtils.copy` reports a failed write by returning false, not by throwing, so the surrounding error handling never learns of it. The delete then removes the only complete copy of the file. The outward loop, which fills the media folder, and the return loop have the same flaw, so both have to change.

Take `/x/P` with `a.png` and `b.png`, each 3 MB, and suppose storage runs out after 1 MB of `b.png` has been written. Today the 3 MB `b.png` is deleted, the 1 MB fragment is zipped as if it were fine, and the return loop copies that fragment back as the user's image. With the check in place, the fragment is deleted, the original stays at `/x/P/b.png`, and the loop stops. `a.png` is then moved back, `zipped` is false, and the existing `IOException` is thrown.

Deleting the fragment matters as much as keeping the original. The return loop calls `createFileByDeleteOldFile` on the destination, so a fragment left in `media` would replace the intact `b.png` moments later. In the other direction, a fragment left in the presentation folder would overwrite the good copy in `media` on the next run. I don't throw from inside the outward loop, because that would skip the return loop and leave `a.png` stranded. Recording the failure and combining it with the `zip` call keeps one exit path and the existing message. Switching to `File.renameTo` is tempting, but it also signals failure through its return value, so the check would still be needed.

Checking the result makes directories an issue. If an earlier run was interrupted, `/x/P/media` may already exist, and today the outward loop treats it as one more thing to move. Copying a directory onto a path just created as a plain file probably returns false, so a strict check would make the next run fail. I therefore restrict the move to regular files. The zip step walks into subfolders anyway, so files already in `media` are still packed, and the return loop brings them home. The summary comment has to say files instead of entries.

A failure on the way back does not fail the packing, since the archive is already complete by then. The file simply stays in `media`, and `mediaFileSource.delete()` cannot remove a non-empty folder. An exception thrown by `zip` itself still bypasses the return loop as before, but that strands files without deleting them. Tests should pin down three cases: a failed outward copy that leaves every original intact and raises the exception, a failed return copy that keeps the file in `media`, and a run that starts with a leftover `media` folder.

@@ -386,7 +386,7 @@
 
     /**
      * Ensures the document data has a slide show and a slide setup, copies the .dat file into the
-     * presentation folder, moves the folder's other top-level entries into a media subfolder, zips
+     * presentation folder, moves the folder's other top-level files into a media subfolder, zips
      * the folder, then moves them back. With filePathLocation /x, presentationName P and
      * localResourceId r, it reads /x/r.dat, writes /x/P/r.dat and returns /x/P.zip. IOExceptions
      * are reported and rethrown.
@@ -433,16 +433,25 @@
             val fileSource = File(sourcePath)
             val fileList =
                 fileSource.listFiles()
+            // Turns false when a file could not be copied into the media folder.
+            var mediaMoved = true
             // listFiles returns null when the folder is missing, and !! then throws
             // NullPointerException, which is not an IOException and so escapes the catch below
             // without being reported.
             for (file in fileList!!) {
                 // The match is on ".dat" anywhere in the name, so a file named "a.data.png" also
-                // stays in place.
-                if (!file.name.contains(".dat")) {
+                // stays in place. Subfolders, such as a media folder left by an interrupted run,
+                // stay too, because zip walks into them.
+                if (file.isFile && !file.name.contains(".dat")) {
                     val fileName = "$filePathLocation/$presentationName/media/${file.name}"
                     FileUtils.createFileByDeleteOldFile(fileName)
-                    FileUtils.copy(file.path, fileName)
+                    // copy returns false on failure. The partial copy has to go, or moving the
+                    // files back would overwrite the intact original with it.
+                    if (!FileUtils.copy(file.path, fileName)) {
+                        File(fileName).delete()
+                        mediaMoved = false
+                        break
+                    }
                     file.delete()
                 }
             }
@@ -466,21 +475,25 @@
 
             // Because sourcePath is a directory, zip stores every file under it with a path
             // relative to /x.
-            val zipped = zip(sourcePath, destinationPath)  //Zipping the original folder
+            // Nothing is zipped when the media files could not all be moved.
+            val zipped = mediaMoved && zip(sourcePath, destinationPath)  //Zipping the original folder
 
             // For moving files from media folder back to the original folder
 
             val mediaFileSource = File("$filePathLocation/$presentationName/media")
-            // listFiles is null when no media folder exists; the files are moved back whether or
-            // not zipping succeeded, so the folder layout is restored before the failure is
-            // raised.
+            // listFiles is null when no media folder exists; the files are moved back also when
+            // zipped is false, so the folder layout is restored before the failure is raised.
             if (mediaFileSource.listFiles() != null) {
                 for (file in mediaFileSource.listFiles()!!) {
                     val mediaFileDest = "$filePathLocation/$presentationName/" + file.name
                     FileUtils.createFileByDeleteOldFile(mediaFileDest)
-                    FileUtils.copy(file.path, mediaFileDest)
-
-                    file.delete()
+                    // A file that cannot be copied back stays in the media folder, where the next
+                    // run finds it; only its partial copy is removed.
+                    if (FileUtils.copy(file.path, mediaFileDest)) {
+                        file.delete()
+                    } else {
+                        File(mediaFileDest).delete()
+                    }
                 }
                 mediaFileSource.delete()
             }
